The top-up screen sends whatever is in the amount field. An empty field, a zero, or text containing letters, dots or spaces still goes out as a top-up request. The server is left to reject it, or worse, accept it, and the user gets no hint on the form about what was wrong.

Before any request is made or any loading state starts, the amount should be checked. It must not be blank, must contain only digits once the thousands commas are gone, and must be above zero. When it fails, the reason should appear on the amount field. It should clear as soon as the amount changes.

Today the amount moves through two small pieces. getNominal reads the text of nominalLayout's edit text and strips commas. Its comment says every other character passes through unchanged. submitTopup builds a b_2 loading object and immediately constructs a TransaksiRequest with getNominal(), the type, the activity, the shared session queue and a c_2 reply handler. Nothing between reading the field and sending the request looks at the value. An empty field is sent as "". A field holding "0" is sent as "0". Something like "1.000" or "12a" is sent as is.

The form gives no feedback either. The only way the user learns the amount was unusable is through whatever the server answers and whatever c_2 makes of it. By then a loading object has already been created for a request that never had a chance.

The fix belongs in this activity, because it owns both the field and the submission. The check itself can be a pure function of the string getNominal returns. It returns the reason the amount cannot be sent, or null when it can. I want it separate from the view code so that a plain test can exercise it without an activity. On top of that sits an instance method, validateNominal. It runs the check on the current field, puts the reason on nominalLayout with setError, moves focus back to the field on failure, and reports whether sending may go ahead.

submitTopup then calls validateNominal first and returns early when it fails. The order matters. The guard has to come before the b_2 is constructed, not just before the TransaksiRequest. Otherwise an invalid entry would still create a loading object that is never resolved by a reply. The method's signature stays as it is. Its caller in the payment flow passes the activity and -1 exactly as before. The only difference that caller sees is that nothing is sent when the amount is invalid, and that difference is the point of the change.

I thought about putting the check in the click handlers instead, since the top-up button and the preset cards are wired to TopupClickHandler. Those handlers live elsewhere, and the request is actually started from the payment callback through submitTopup. Guarding submitTopup covers every path that reaches TransaksiRequest from this screen, whatever handler got there first.

validateNominal is public so other handlers can ask the same question earlier if they want to. Nothing here depends on them doing so.

getNominal itself stays untouched. Other code builds payment items from it with String.valueOf(activity.getNominal()). Trimming or normalising inside it would quietly change what those items show. The check therefore works on exactly the string getNominal produces, after commas are removed and with nothing else altered.

The rules are deliberately the ones that hold for any amount, with no invented limits. First, a blank value, including one made only of whitespace, is "Nominal wajib diisi". Second, anything with a character outside '0' to '9' is "Nominal hanya boleh berisi angka". Third, a value made only of zeros is "Nominal harus lebih dari 0". I do not add a minimum or maximum. Those are the server's business, and any number I picked here would be a guess that could contradict it.

For the digit test I use an explicit loop over the characters with a '0' to '9' range check rather than a library digit test. Character.isDigit accepts digits from other scripts as well. The amount goes to a server that almost certainly expects ASCII.

For the zero test I strip leading zeros and see whether anything remains. I avoid parsing the number, so a very long run of digits cannot overflow a long and throw. Such a value passes the check and is sent, just as it is today.

Two examples show the difference. For the entry "50,000" from a preset card or typed by hand, getNominal gives "50000". Today that is sent. With the check it is still sent unchanged, because it is non-blank, all digits, and stays "50000" after leading zeros are stripped. For an empty field, getNominal gives "". Today a b_2 is created and a TransaksiRequest goes out with "". Under the new lines nominalError returns the blank message, the field shows "Nominal wajib diisi" and takes focus, and submitTopup returns before creating anything.

A few other cases follow the same rules. "1.000" becomes the not-a-number error instead of being sent. "000" becomes the above-zero error. " 5" with a leading space is not blank after trimming, but the space is not a digit, so it gets the not-a-number error.

One dependency deserves a note. getNominal's comment says formatted entries look like "1,000,000", so the b3_2 watcher that formats the field probably uses commas as separators. If it ever inserted dots, every formatted amount would start failing the digit check. That is worth checking against b3_2 and stating in a test, because the check trusts that comment. Messages are literal strings in the app's language because the string resources are outside this file. They sit in constants next to DEFAULT_MODE so they are easy to move later.

The error must not outlive the value it describes. I add a second text watcher to the edit text that clears the error in afterTextChanged, and b3_2 stays where it is. That covers typing, deleting, and the preset cards, which almost certainly fill the same field. It also covers the extra changes the formatter makes while reformatting, since clearing is idempotent. Clearing calls setError(null) and then setErrorEnabled(false), so the layout does not keep empty space reserved under the field. It does this only when an error is actually set. A later setError re-enables the error display on its own.

The header comment changes too, because it currently says the amount is simply submitted. It now says submission depends on the check and that the reason appears on the field. The submitTopup javadoc is updated in the same way.

A test should pin down the pure check for "", "   ", "0", "000", "1.000", "12a", "50000" and "0050000". The last two should return null. It should also confirm that submitTopup with an empty field creates no request, and that editing the field after a failure clears the error.

@@ -1,6 +1,8 @@
 /*
  * Balance top-up screen: the user types an amount or taps one of six preset cards, then submits it
- * as a TransaksiRequest. getNominal reads the input with commas removed. showPaymentMessage pushes
+ * as a TransaksiRequest once the amount passes a check (not blank, digits only, above zero);
+ * otherwise the reason is shown on the amount field and cleared on the next change to it.
+ * getNominal reads the input with commas removed. showPaymentMessage pushes
  * a TopupMessageFragment carrying the amount, message and ticket id over the content view.
  * onCreate wires the toolbar, button and cards to TopupClickHandler modes 0 to 7, builds the
  * ticket list with MixedListAdapter2, and loads ticket data through ApiRequest2, whose reply goes
@@ -9,6 +11,8 @@
 package com.m23.mitrashb17.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.media.b_2;
 
 import androidx.appcompat.widget.b3_2;
@@ -49,6 +53,12 @@
      * Declared mode constant; onCreate builds its TopupCallback instances without a mode argument.
      */
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Reasons shown on the amount field when submitTopup refuses to send the amount.
+     */
+    static final String ERROR_NOMINAL_EMPTY = "Nominal wajib diisi";
+    static final String ERROR_NOMINAL_NOT_NUMBER = "Nominal hanya boleh berisi angka";
+    static final String ERROR_NOMINAL_ZERO = "Nominal harus lebih dari 0";
     public TextInputLayout nominalLayout;
     public MaterialCardView card50k, card100k, card200k, card500k, card1000k, card3000k;
     public RecyclerView ticketsRecycler;
@@ -59,9 +69,15 @@
 
     /**
      * Sends the amount from getNominal with the given type over the shared queue; the reply
-     * handler is built with the activity, the loading object and the same type.
+     * handler is built with the activity, the loading object and the same type. Nothing is sent
+     * when validateNominal rejects the amount.
      */
     public static void submitTopup(TopupActivity activity, int type) {
+        // The amount is checked before the loading object is created, so an invalid entry neither
+        // starts a loading state nor reaches the server; the reason is shown on the field instead.
+        if (!activity.validateNominal()) {
+            return;
+        }
         b_2 loading = new b_2(R.drawable.main_logo_light_small, activity, "", "");
         new TransaksiRequest(activity.getNominal(), type, activity, activity.session, new c_2(activity, loading, type, 6), 1);
     }
@@ -71,6 +87,54 @@
         // Commas are removed so a formatted entry such as "1,000,000" is sent as "1000000"; any
         // other character passes through unchanged.
         return String.valueOf(nominalLayout.getEditText().getText()).replace( ",", "" );
+    }
+
+    /**
+     * Returns why the given amount cannot be sent, or null when it can. The amount is expected in
+     * the form getNominal returns it, with commas already removed and nothing else changed.
+     */
+    static String nominalError(String nominal) {
+        if (nominal == null || nominal.trim().isEmpty()) {
+            return ERROR_NOMINAL_EMPTY;
+        }
+        // Only ASCII digits are accepted; spaces, dots, signs and letters are all rejected.
+        for (int i = 0; i < nominal.length(); i++) {
+            char c = nominal.charAt(i);
+            if (c < '0' || c > '9') {
+                return ERROR_NOMINAL_NOT_NUMBER;
+            }
+        }
+        // Leading zeros are stripped instead of parsing, so very long amounts cannot overflow.
+        if (nominal.replaceFirst("^0+", "").isEmpty()) {
+            return ERROR_NOMINAL_ZERO;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the current amount. When it cannot be sent, the reason is shown on the amount field
+     * and focus moves back to it. Returns whether the amount may be sent.
+     */
+    public final boolean validateNominal() {
+        String error = nominalError(getNominal());
+        if (error != null) {
+            nominalLayout.setError(error);
+            nominalLayout.getEditText().requestFocus();
+            return false;
+        }
+        clearNominalError();
+        return true;
+    }
+
+    /**
+     * Removes a validation error from the amount field, if one is shown, without keeping space
+     * reserved for it.
+     */
+    final void clearNominalError() {
+        if (nominalLayout.getError() != null) {
+            nominalLayout.setError(null);
+            nominalLayout.setErrorEnabled(false);
+        }
     }
 
     @Override
@@ -117,6 +181,22 @@
         nominalLayout.getEditText().requestFocus();
         TextInputEditText editText = (TextInputEditText) nominalLayout.getEditText();
         nominalLayout.getEditText().addTextChangedListener(new b3_2(14,editText));
+        // Any change to the amount, typed or filled in by a preset card, clears a previous
+        // validation error so it never describes a value that is no longer there.
+        nominalLayout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearNominalError();
+            }
+        });
         toolbar.setTitle(R.string.topup_saldo);
         toolbar.setNavigationOnClickListener(new TopupClickHandler(this,0));
         AppPrefs.applyTheme(this);
